When a branch is opened in the details screen, its address row shows only the street. City, province and postal code appear for ATMs but never for branches, so two branches on streets with the same name look alike and nobody can read off a full mailing address. Please show the complete address in the branch's address row, with the street first and the city, province and postal code beneath it. Missing parts should leave no stray separators. If the street is missing but other parts are known, the row should show those. ATM details should stay as they are.

In the branch half of onCreate, the address row is filled from branchInfo.addressInfo.getStreet() and nothing else. The comment just above it says so outright: branch rows never show city, province or postal code, which appear only in the ATM section. So the data has a place on this screen, but only for one of the two kinds of location. For a branch the user gets a street and has to guess the town.

The values should already be at hand. The branchInfo object carries city, province and zipCode alongside the address object, and the file's opening comment says getBranchInfo rebuilds them from the intent extras. BranchesFragment starts this activity with an ordinary intent, and I need no new extra from it. It probably sends these values for branches as well as ATMs, but that still has to be checked; if it leaves some out, those parts are simply absent from the text and the street shows as it does today.

The other approach the code suggests is to copy the ATM section and give branches a separate row for each part. That needs new rows and ids in the layout, so the change would reach beyond this class, and it would stretch a list that already holds address, hours, phone, email and services. Composing one text for the existing branch_address row needs no new view and reads the way an address is normally written. I leave the ATM section with its separate rows, because it already shows everything.

For the format I put the street on its own line, then the city, a comma, and the province and postal code separated by a space. The composition works from the inside out: province and postal code are joined with a space, that result is joined to the city with a comma, and the street is joined to the whole with a line break. One small helper, joinPresent, does all three joins and skips null or empty parts. Since an empty inner result counts as a missing part at the next level, no separator can be left dangling, and I avoid a chain of conditions for every combination.

Take a branch with street "12 Main St", city "Laval", province "Quebec" and postal code "H7N 1A1". Assuming getStreet returns the street it was given, the row reads "12 Main St" at present. With the new text it reads "12 Main St", then on a second line "Laval, Quebec H7N 1A1". If the province is missing, the second line becomes "Laval, H7N 1A1"; if only the street is known, the text is "12 Main St" with no trailing line break, exactly as now.

The case that changes visibly beyond the extra line is a branch with no street. Today the row receives null or an empty string and, by the rule stated in the opening comment, is hidden. With only the city known, the new text is "Laval", so the row appears. I think that is right, since a town is better than nothing. When all four parts are missing, the joins yield an empty string, which falls under the same rule, so the row stays hidden.

Two things outside this code deserve a look. The text view behind branch_address_text must allow more than one line; if the layout limits it to one, the second line would be cut off. The street value may also already contain the city in some of the data, in which case the city would show twice. I don't try to detect that here, because comparing free text would be guesswork, and the ATM section already treats street and city as separate values. The comment at the call and the summary at the top of the file both need to describe the new row, since the first would otherwise be false.

A test should start the activity with a branch type and pin the address text for all four parts present, for a missing province, for a street alone and for a city alone, plus a hidden row when none is given. One ATM case should confirm that its address row still holds the street by itself.

@@ -2,7 +2,8 @@
  * Shows details of one branch or ATM, passed in as intent extras under the BRANCH_* keys. onCreate
  * styles the toolbar and rebuilds the data with getBranchInfo. It sets a blurred header and an
  * icon, then fills either the ATM section or the branch section, hiding every row whose value is
- * null or empty. Afterwards a bottom bar offers call, email and directions buttons for whichever
+ * null or empty. The ATM section has one row per address part, while the branch section shows the
+ * whole address in a single row. Afterwards a bottom bar offers call, email and directions buttons for whichever
  * of those values exist. getBranchInfo reads the extras on each call, so onCreate and
  * createNavigateToBottomMenu each build their own copy.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -139,9 +141,10 @@
                 branchDetailsLL.setVisibility(View.VISIBLE);
                 atmsDetailsLL.setVisibility(View.GONE);
 
-                // Branch rows never show city, province, postal code or drive-through; those
-                // appear only in the ATM section.
-                populateTextView(R.id.branch_address, R.id.branch_address_text, branchInfo.addressInfo.getStreet());
+                // The branch section has no separate rows for city, province and postal code, so
+                // they share the address row with the street. Drive-through appears only in the
+                // ATM section.
+                populateTextView(R.id.branch_address, R.id.branch_address_text, getFullAddress(branchInfo));
                 populateTextView(R.id.branch_hours, R.id.branch_hours_text, branchInfo.hours);
                 populateTextView(R.id.branch_phone, R.id.branch_phone_text, branchInfo.phone);
                 populateTextView(R.id.branch_email, R.id.branch_email_text, branchInfo.email);
@@ -227,6 +230,33 @@
         return branchInfo;
     }
 
+    /**
+     * Composes the address as the street on one line and "city, province postalCode" on the next.
+     * Missing parts are left out together with their separators; the result is empty when no part
+     * is known.
+     */
+    private String getFullAddress(BranchInfo branchInfo) {
+        String region = joinPresent(" ", branchInfo.province, branchInfo.zipCode);
+        String locality = joinPresent(", ", branchInfo.city, region);
+
+        return joinPresent("\n", branchInfo.addressInfo.getStreet(), locality);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order.
+     */
+    private String joinPresent(String separator, String... parts) {
+        ArrayList<String> presentParts = new ArrayList<>();
+
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                presentParts.add(part);
+            }
+        }
+
+        return TextUtils.join(separator, presentParts);
+    }
+
     private void populateHeaders(BranchInfo branchInfo) {
         int iconId;
         Drawable drawable;
